This adapter always turns the first position into the small entry tile: a fixed small size, no padding, a hidden bottom bar and its own error picture. A screen that only wants to show the photos cannot use the adapter, because the first photo is always shrunk into that tile. Screens should be able to choose whether the entry tile appears, both when the adapter is created and later at runtime. Turning it off must give the first position a normal photo cell. Existing users that create the adapter with only a list must keep the entry tile exactly as today.

Today `convert` picks the branch from one test: `helper.getLayoutPosition()==0`. If that test is true, the view becomes the entry tile. `ll_bottom` is set to `GONE`, the image is sized to `UIUtil.dip2px(mContext,43)` by `UIUtil.dip2px(mContext,35)`, the padding is cleared, and the image loads center-cropped with `R.mipmap.add_user_video` as its error picture. Every other position takes the photo branch. That branch restores the saved size, padding and bottom-bar visibility from the `int[]` tag, then loads a rounded bitmap with `R.mipmap.error_imgs`. No caller can influence the test, so the first item is always a tile, whatever the list holds.

The fix is a boolean that the adapter owns and that gates the tile branch. It defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `new ReadIndexAdapter(null)` keeps today's behaviour. A screen that wants a plain photo grid can pass `false` at construction, or call a setter later.

The code already points to where the check belongs. The snapshot comment says the tag is taken before either branch changes the view. It is written on the first bind whichever branch then runs. So when the tile is turned off, the first position simply falls into the existing `else` branch. That branch restores every index from 0 to 6, and nothing new has to be saved or undone. I considered a separate view type for the tile. That would mean a second layout and changes to how `BaseQuickAdapter` creates holders, which is far more than a flag and would make the tag-and-restore design pointless. The flag keeps the one layout and the one restore path.

I put the gate in a small private helper, `isEntryTile(helper)`, which returns `mShowEntryTile && helper.getLayoutPosition() == 0`. The condition in `convert` then reads as intent and not as a bare position check. The comment above the branch changes to say that the tile applies only while the option is on. The comment in the `else` branch also changes. It currently says the restore undoes what "position 0" did. That stays true, but the same restore now also covers a view that was a tile before the option was turned off, and the comment should say so.

Runtime toggling needs a refresh. If I only flip the field, rows that are already bound keep their old look until they scroll off and are rebound. The setter returns early when the value does not change, to avoid a useless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I chose that over `notifyItemChanged(0)`. The branch test uses the layout position, and in this adapter family the layout position probably counts header views ahead of the data. An adapter position of 0 is then not reliably the row that shows the tile. A full refresh avoids any guess about offsets, and the cost is small because this is a short list of photo cells. A plain getter, `isShowEntryTile()`, lets a screen read the current state back, for example to save it across a configuration change.

Here is a list of three `SelfieBean` items with the default. Layout position 0 shows the 43 by 35 dp tile with no padding and a hidden `ll_bottom`, and a failed load shows `add_user_video`. Positions 1 and 2 show rounded photo cells. That is identical to today, since the default is true and the condition reduces to the old one. With the option off, the same three items give three rounded photo cells. Position 0 gets `original[0]` and `original[1]` as width and height, `original[2]` to `original[5]` as padding, and `original[6]` as the `ll_bottom` visibility. A failed load there shows `error_imgs` and not the add-user picture.

Now the toggle case. The first row is bound as a tile, then `setShowEntryTile(false)` is called. The rebind finds the tag already present, so the snapshot is not taken again. The tag still holds the layout's own values from before the tile shrank the view. That matters: if the snapshot were retaken now, it would capture 43 by 35 dp and zero padding as the "original". The existing null check on the tag already prevents that, so nothing else has to change there. Turning the option back on shrinks the same view again through the tile branch, as it does today.

There are a few edge cases. An empty or null list binds nothing, and the flag is irrelevant. A single-item list with the option off shows one photo cell. Both constructors pass `data` straight to the super constructor with the same layout id, so item layout and data handling are unchanged. The screen-size lookup through `Display` stays as it is. Its result is not used by either branch, and removing it is not part of this task.

A test should pin down four things. With the one-argument constructor, position 0 still gets the tile dimensions and a hidden bottom bar. With `false` passed in, position 0 gets the tagged original size, padding and visibility. Calling the setter with the current value does not trigger a rebind. Flipping the setter from true to false on a bound list restores the first row's saved values and does not keep the shrunken ones. The last check is the one that guards the snapshot-once behaviour the toggle depends on.

The header comment at the top of the class also needs a sentence. It now states that the first position is always the entry tile, and after the change that holds only while the option is on. I will say that the tile can be turned off, that the first position then binds as a normal photo cell, and that the saved tag values are what restore it.

@@ -2,7 +2,8 @@
  * Binds SelfieBean items where the first position is a small entry tile and every other position
  * is a photo cell. Recycled views move between positions, so each view's initial size, padding and
  * bottom-bar visibility are saved once in a view tag. Position 0 can then shrink the view, and
- * later positions can put it back.
+ * later positions can put it back. The entry tile can be turned off, either in the constructor or
+ * at runtime; the first position is then bound as a normal photo cell from the same saved values.
  */
 package com.melvilia.io.adapter;
 
@@ -26,14 +27,42 @@
 
 public class ReadIndexAdapter extends BaseQuickAdapter<SelfieBean, BaseViewHolder> {
 
+    // Whether the first layout position is bound as the small entry tile. When false, every
+    // position is bound as a photo cell.
+    private boolean mShowEntryTile = true;
 
     public ReadIndexAdapter(@Nullable List<SelfieBean> data) {
+        this(data, true);
+    }
+
+    public ReadIndexAdapter(@Nullable List<SelfieBean> data, boolean showEntryTile) {
         super(R.layout.item_read_index, data);
+        mShowEntryTile = showEntryTile;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns the entry tile at the first position on or off. Bound views are refreshed, so a view
+     * that was shrunk for the tile gets its saved size, padding and bottom bar back.
+     */
+    public void setShowEntryTile(boolean showEntryTile) {
+        if (mShowEntryTile == showEntryTile) {
+            return;
+        }
+        mShowEntryTile = showEntryTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEntryTile() {
+        return mShowEntryTile;
+    }
+
+    private boolean isEntryTile(BaseViewHolder helper) {
+        return mShowEntryTile && helper.getLayoutPosition() == 0;
     }
 
     @Override
@@ -52,9 +81,10 @@
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);//获取屏幕大小
-        // Layout position 0 gets the fixed size UIUtil.dip2px gives for 43 by 35, no padding, a
-        // hidden bottom bar, and a plain center-cropped image with its own error picture.
-        if(helper.getLayoutPosition()==0){
+        // While the entry tile is on, layout position 0 gets the fixed size UIUtil.dip2px gives
+        // for 43 by 35, no padding, a hidden bottom bar, and a plain center-cropped image with
+        // its own error picture. With the tile off, position 0 is bound like any other photo.
+        if(isEntryTile(helper)){
             helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
             //修改item宽高，并设置padding
             ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
@@ -68,8 +98,9 @@
                     .into(headView);
 
         }else{
-            // Restores every saved value by index, which undoes whatever position 0 did if this
-            // view was used there before.
+            // Restores every saved value by index, which undoes whatever the entry tile did if
+            // this view was used as the tile before, including when the tile has since been
+            // turned off.
             int[] original = (int[]) headView.getTag(R.id.ivHeader);
             helper.getView(R.id.ll_bottom).setVisibility(original[6]);
             ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
